The dialog's close button text can't be changed. A confirmation dialog always says Cancel and the other non-progress dialogs always say Close, even though the confirm button already takes its text from the arguments. Callers should be able to pass their own close button text, such as "Not now", and dialogs that don't pass it should look exactly as they do today.

Today refreshViews reads the style, texts, events and ARG_CONFIRM_TEXT from the argument Bundle, and getConfirmLabel returns that confirm text for CONFIRMATION. getCloseLabel gets nothing from the arguments. It switches on style and returns null for PROGRESS, the Cancel string for CONFIRMATION and the Close string for everything else. So a caller can word the positive button but not the negative one. A dialog asking "Update this key now?" can offer a custom confirm label but is stuck with Cancel beside it.

The obvious shape follows the confirm text. I add a public ARG_CLOSE_TEXT key built from TAG, like the other keys, so the argument builder can use it the same way it uses ARG_CONFIRM_TEXT. refreshViews reads it into a field on every refresh, next to confirmText, so new arguments replace the old value just as they do for the events. getCloseLabel uses it when it is not blank and otherwise falls back to the current strings. I considered two other options. One is a separate style per label. The other is letting the text override PROGRESS. Both would change layout meaning that style controls. PROGRESS deliberately has no close button, so its null stays, and the custom text only applies to the two branches that already return a label. I keep the existing switch and add the override in both of those branches, so the defaults stay where they are.

I use StringUtils.isBlank for the check, the same test setSubText and getTitle already use, so null, empty or whitespace-only text falls back to the default instead of producing an empty button. The argument is optional. The caller that builds the Bundle only puts ARG_KEY_ID, ARG_STYLE, ARG_TEXT, ARG_SUB_TEXT, the two events and ARG_CONFIRM_TEXT, so with no ARG_CLOSE_TEXT every existing dialog gets exactly the label it gets now. Nothing else in the fragment reads the close label, and onClose still calls handleEvent with closeEvent whatever the button says. Switching on a null style still throws NullPointerException before refreshViews, so the comment about that stays true. I extend the comment to describe the override.

Some examples. A CONFIRMATION dialog with ARG_CLOSE_TEXT "Not now" currently shows the Cancel string and will show "Not now". An ERROR dialog with ARG_CLOSE_TEXT "   " shows the Close string both now and afterwards. A PROGRESS dialog with ARG_CLOSE_TEXT "Stop" returns null both now and afterwards. A NORMAL dialog without the key keeps the Close string.

A test should cover four cases. The custom text is returned for CONFIRMATION and for a default-branch style such as INFO. Blank or missing text falls back to Cancel or Close respectively. PROGRESS ignores the argument. A second refreshViews call with arguments that lack the key drops the earlier custom text.

@@ -56,6 +56,7 @@
     public static final String ARG_CONFIRM_EVENT  = TAG + ".ARG_CONFIRM_EVENT";
     public static final String ARG_CLOSE_EVENT    = TAG + ".ARG_CLOSE_EVENT";
     public static final String ARG_CONFIRM_TEXT   = TAG + ".ARG_CONFIRM_TEXT";
+    public static final String ARG_CLOSE_TEXT     = TAG + ".ARG_CLOSE_TEXT";
 
     private final Logger logger = new Logger(this, TAG);
     /**
@@ -78,6 +79,7 @@
     private View rootView;
     private String keyId;
     private String confirmText;
+    private String closeText;
     /**
      * Null until refreshViews calls setStyle; getTextColor and getBackgroundColor throw
      * IllegalStateException while it is null.
@@ -136,27 +138,29 @@
         setSubText(args.getString(ARG_SUB_TEXT));
         subText.setTextColor(textColor);
 
-        // Events and confirm text are read again on every refresh, so new arguments replace the
-        // earlier values.
+        // Events, confirm text and close text are read again on every refresh, so new arguments
+        // replace the earlier values.
         closeEvent = args.getSerializable(ARG_CLOSE_EVENT);
         confirmText = args.getString(ARG_CONFIRM_TEXT);
+        closeText = args.getString(ARG_CLOSE_TEXT);
         confirmEvent = args.getSerializable(ARG_CONFIRM_EVENT);
     }
 
     @Override
     public String getCloseLabel() {
         // Style is read without a null check, so calling this before refreshViews throws
-        // NullPointerException. PROGRESS gets no close label, CONFIRMATION gets Cancel and every
-        // other style gets Close.
+        // NullPointerException. PROGRESS gets no close label. For other styles a non-blank
+        // ARG_CLOSE_TEXT is used; without it CONFIRMATION gets Cancel and every other style gets
+        // Close.
         switch (style) {
             case PROGRESS:
                 return null;
 
             case CONFIRMATION:
-                return getString(R.string.action_cancel);
+                return StringUtils.isBlank(closeText) ? getString(R.string.action_cancel) : closeText;
 
             default:
-                return getString(R.string.action_close);
+                return StringUtils.isBlank(closeText) ? getString(R.string.action_close) : closeText;
         }
     }
 
